The sign-up tests always type the same value as password and as confirmation, so nothing checks what the form does when the two differ. A regression there would let someone create an account with a mistyped password unnoticed. Please cover that case: a mismatched confirmation must store no user, and once it is corrected the same form must create the account exactly once.

The helper `fill` takes a single `password` and writes it to both `ed_createAccount_password` and `ed_createAccount_confirmPassword`. Its comment says as much: the confirmation always equals the password. Any test that goes through this helper therefore gives the form two matching values. If the form stopped comparing them, such a test would still pass, and a user who mistypes the password could end up with an account they cannot sign in to.

The smallest useful extension is a last parameter on `fill` for the confirmation, with `password` as its default. Calls with four arguments still write the same text to both fields, so no existing call needs to change, and only the comment about the confirmation has to be reworded. I could instead let the new test call `fill` and then overwrite the confirmation field by hand. That works, but it hides the one value that matters behind a second write, whereas a named argument shows the mismatch at the call itself.

With "mona-pass" as the only password argument, the present helper puts "mona-pass" in both fields, and it has no way to express anything else. With "mona-typo" passed as the confirmation, the password field holds "mona-pass" and the confirmation field holds "mona-typo". I choose two strings of equal length on purpose, so that a check that merely compared lengths would not be enough to refuse the form. All the other fields are filled and the terms box is ticked, which should leave the mismatch as the only reason for a refusal.

The test should pin down two outcomes. After the first click no user with that email is stored, which I check after idling the main looper, the same way the terms case does it. After only the confirmation is corrected, a second click must reach `DashBoardActivity` and leave one stored row with the typed first name. This second half matters because a missing row alone would also be explained by some unrelated refusal, or by a create button that does nothing. Idling the looper may also not wait for a request running on another thread, so comparing the full list of rows for the email gives some extra protection against an account created by the first click. How much it adds probably depends on whether the stub server accepts a repeated email.

I leave the wording of the mismatch message out of the assertions. The form probably shows one next to the confirmation field, but I would have to check its exact text and where it appears before pinning it. The stored rows express the behaviour that matters here, and they stay valid if the message is reworded. The test also relies on the form refusing a mismatch today, which I expect but which the first run has to confirm.

@@ -92,15 +92,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Every field except the terms box is filled. The confirmation always equals the password, and
-     * the last name and phone are fixed.
+     * Every field except the terms box is filled. The confirmation equals the password unless
+     * another one is given, and the last name and phone are fixed.
      */
-    private fun fill(activity: Activity, firstName: String, email: String, password: String) {
+    private fun fill(activity: Activity, firstName: String, email: String, password: String, confirmation: String = password) {
         activity.findViewById<EditText>(R.id.ed_createAccount_firstName).setText(firstName)
         activity.findViewById<EditText>(R.id.ed_createAccount_lastName).setText("New")
         activity.findViewById<EditText>(R.id.ed_createAccount_emailAddress).setText(email)
         activity.findViewById<EditText>(R.id.ed_createAccount_password).setText(password)
-        activity.findViewById<EditText>(R.id.ed_createAccount_confirmPassword).setText(password)
+        activity.findViewById<EditText>(R.id.ed_createAccount_confirmPassword).setText(confirmation)
         activity.findViewById<EditText>(R.id.ed_createAccount_phone).setText("5125550123")
     }
 
@@ -238,4 +238,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(server.server.store.find("users", "email", "nora@new.test"))
     }
+
+    @Test
+    fun mismatchedConfirmationIsRefusedUntilCorrected() {
+        val form = openSignUp()
+        // Every field is filled and the terms are accepted, so only the difference between the two
+        // passwords can refuse the form. They have the same length.
+        fill(form, "Mona", "mona@new.test", "mona-pass", confirmation = "mona-typo")
+        form.findViewById<CheckBox>(R.id.chk_terms).isChecked = true
+        val create = form.findViewById<Button>(R.id.create_account_button)
+        create.performClick()
+        // Idling the looper lets any queued work run before checking that no user was stored.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.server.store.find("users", "email", "mona@new.test"))
+        // Correcting the confirmation alone is enough for the same form to go through.
+        form.findViewById<EditText>(R.id.ed_createAccount_confirmPassword).setText("mona-pass")
+        create.performClick()
+        waitForStart(DashBoardActivity::class.java)
+        // Exactly one row: the refused attempt left nothing behind.
+        val users = server.server.store.rows("users", "email", "mona@new.test")
+        assertEquals(listOf("Mona"), users.map { it.str("firstname") })
+    }
 }
